A report in the settings table can be given an argument string, but only its first whitespace-separated word ever reaches the report. Anything after it is silently thrown away, so an entry like "5 x" behaves exactly like "5". Reports that need more than one setting, such as a count plus a mode, have no way to get them.

Every word of the argument string should reach the report, in order, with easy access by position. Reports that only use the first word today must get exactly what they get now, and blank or missing arguments must behave as before.

Today `initAllReports` looks up each report's argument string in `argsHT` under its class name. When the string is not null, it wraps it in a `StringTokenizer`, takes `nextToken()` once inside `if(st.hasMoreTokens())`, and hands that single token to `setArguement` through a cast to `AbstractReportManager`. The comment in the loop says so outright. The rest of the tokenizer is never read, so the extra words in a settings entry simply vanish. The report never learns they were there.

The weakness is real and sits in this file's own job. The class is the one place where settings-table arguments are turned into report state, and it collapses a multi-word argument into one word. A report that wants two or three parameters would have to pack them into one token and parse that itself, or read the settings table again on its own.

I want to keep `setArguement(Object)` exactly as it is. At least one subclass overrides it with that signature. If I started passing a `String[]` through the same method, that override would receive an array where it expects a string, and its behaviour would change. So the first token keeps going to `setArguement`.

The full list arrives through a new protected entry point, `acceptArguements(String[])`. It stores a copy of the tokens and then, if there is at least one, calls `setArguement` with the first. The tokens are stored before that call. An overriding `setArguement` that wants to look at the other tokens can therefore already read them.

Reading the tokens back goes through three accessors: `getArguements()` returns a copy of the array, `getArguementCount()` returns its length, and `getArguement(int)` returns one token or null for an index outside the list. A subclass that wants "the second parameter if present" should not have to guard the array bounds itself. Returning copies keeps a subclass from mutating the stored list by accident. The backing field is private and starts as an empty array, so a report that was never given arguments sees a count of zero rather than null.

Splitting the string moves into a small static helper, `splitArguements`. It uses the same `StringTokenizer` with default delimiters, sizes the result with `countTokens()`, and fills it in order. Using the same tokenizer matters. The first element of the result is exactly the token the present code passes, for every input, so reports depending only on the first word cannot see a difference. I considered adding quote handling so a single argument could contain spaces. That would change the first token for any existing entry that happens to begin with a quote character, and it is not needed to deliver the missing words, so I leave it out.

The order and conditions in the loop stay the same. The cast to `AbstractReportManager` happens only when `args` is not null and there is at least one token. That preserves today's quirk: a `ReportManager` that does not extend this class survives a blank argument string, and ends in a null slot only when it is given real arguments. In that case the cast throws, the `catch(Exception e)` nulls the slot and prints the trace, as now. I document that in the method's javadoc, since the array contract is spelled out there.

Take an entry whose args value is "5 x". Under the present lines, `setArguement("5")` is called and "x" is lost. Under the new lines, `setArguement("5")` is still called once with the same value. In addition `getArguementCount()` returns 2, `getArguement(1)` returns "x", and `getArguement(2)` returns null.

For an args value of "   " today, `hasMoreTokens()` is false, so nothing is called and no cast happens. Afterwards `splitArguements` returns an empty array, the length check fails, and again nothing is called. The report's count stays 0. A missing entry (null) skips the whole block in both versions.

The return value of `setArguement` was ignored before, and `acceptArguements` simply passes it through. Nothing in `initAllReports` reads it, so that stays invisible. The `System.out.println` of `argsHT` and the `ClassNotFoundException` dialog path are untouched.

Two comments have to follow the behaviour. The class header says each report gets "its first argument token". That becomes a description of the full token list, with the first token still going to `setArguement`. The loop comment's "Only the first whitespace-separated token is used" becomes a statement that all tokens are kept while `setArguement` still gets the first. The cast note stays.

Nothing changes for callers of `initAllReports`: it still takes a `CurrentIfc`, still returns an array as long as the class-name list, and still propagates failures before the loop. Subclasses keep `acceptCurrent`, `setArguement` and `generateButton` as they are. The names I add are new, so an existing subclass would only collide with them if it already defined methods of exactly those names. That is unlikely, but a quick search should confirm it.

A test should pin several things. For "5 x", `setArguement` receives "5" exactly once and `getArguements()` equals {"5","x"}. For a tab- or multi-space-separated string like "a\t\tb  c", the count is 3. For blank and null argument strings, `setArguement` is never called and the count is 0. Out-of-range and negative indexes to `getArguement` give null. Changing the array returned by `getArguements()` must not change a later call's result. And an override of `setArguement` that reads `getArguement(1)` must already see the second token.

@@ -2,7 +2,9 @@
  * Base for report managers that are built by reflection from a settings table and then given the
  * application context. initAllReports reads class names and optional argument strings from a
  * resource found through the supplied CurrentIfc, creates one instance per name, and passes each
- * the context class, the CurrentIfc and its first argument token. Subclasses supply the version,
+ * the context class, the CurrentIfc and all of its whitespace-separated argument tokens. The first
+ * token still goes to setArguement; the whole list is kept and can be read back by position.
+ * Subclasses supply the version,
  * button and display component. generateButton loads its icon through the stored currentIfc, so
  * acceptCurrent(CurrentIfc) must have run first.
  */
@@ -50,6 +52,33 @@
     public CurrentUtilStable currentIfc;
     
     /**
+     * Every whitespace-separated token of this report's argument string, in order. Empty when
+     * the settings table has no arguments for the report or the string is blank.
+     */
+    private String[] arguements = new String[0];
+    
+    /**
+     * Returns a copy of all argument tokens given to this report, in settings-table order.
+     */
+    public String[] getArguements(){
+        return (String[])arguements.clone();
+    }
+    
+    public int getArguementCount(){
+        return arguements.length;
+    }
+    
+    /**
+     * Returns the argument token at index, or null when index is outside the token list.
+     */
+    public String getArguement(int index){
+        if(index < 0 || index >= arguements.length){
+            return null;
+        }
+        return arguements[index];
+    }
+    
+    /**
      * The cast means a CurrentIfc that is not a CurrentUtilStable fails here with a
      * ClassCastException; inside initAllReports that failure leaves the slot null.
      */
@@ -65,6 +94,8 @@
      * Returns an array as long as the class-name list. A slot stays null when its class is not
      * found (after a dialog), or when construction, context passing or argument setting throws.
      * Failures before the loop, such as a missing resource or key, propagate to the caller.
+     * A non-blank argument string is split into whitespace-separated tokens that are all handed
+     * to the report; a report that does not extend this class then ends with a null slot.
      */
     public static ReportManager[] initAllReports(CurrentIfc current)throws Exception{
         try{
@@ -84,11 +115,12 @@
          String args = (String)argsHT.get(className);
          System.out.println(" argsHT "+argsHT);
          if(args !=null){
-          StringTokenizer st = new StringTokenizer(args);
-          // Only the first whitespace-separated token is used, so an args value of "5 x" passes
-          // "5". The cast requires the report to extend this class.
-          if(st.hasMoreTokens()){
-              ((AbstractReportManager) rm[i]).setArguement(st.nextToken());
+          String[] tokens = splitArguements(args);
+          // Every whitespace-separated token is kept, so an args value of "5 x" gives "5" and
+          // "x"; setArguement still receives only the first. The cast requires the report to
+          // extend this class.
+          if(tokens.length > 0){
+              ((AbstractReportManager) rm[i]).acceptArguements(tokens);
           }
          }
         }catch(ClassNotFoundException e1){
@@ -108,6 +140,19 @@
         
     }
     
+    /**
+     * Splits an argument string on whitespace, the same way the first token has always been
+     * taken, and returns every token in order. A blank string gives an empty array.
+     */
+    static String[] splitArguements(String args){
+        StringTokenizer st = new StringTokenizer(args);
+        String[] tokens = new String[st.countTokens()];
+        for(int i=0;i<tokens.length;i++){
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+    
     private static ReportManager[] initAllReportsFromProp(CurrentUtilStable current)throws Exception{
         return null;
     }
@@ -125,4 +170,20 @@
     protected Object setArguement(Object values){
         return null;
     }
+    
+    /**
+     * Stores all argument tokens and then passes the first one to setArguement, so reports
+     * that only override setArguement keep getting exactly what they got before. The tokens
+     * are stored first, so setArguement may already read them through getArguement(int).
+     */
+    protected Object acceptArguements(String[] tokens){
+        if(tokens == null){
+            tokens = new String[0];
+        }
+        arguements = (String[])tokens.clone();
+        if(arguements.length > 0){
+            return setArguement(arguements[0]);
+        }
+        return null;
+    }
 }
